A saved market favorite copies the coin's symbol, name and icon once, when it is first built from a Market, and there is no way to bring those values up to date later. If a coin's icon or display name changes upstream, the stored favorite keeps the stale values. The only way to get fresh values is to build a new entry, which loses the row id and resets modifyTime, and modifyTime likely drives ordering. Favorites should be refreshable in place from a newer Market for the same coin, keeping their identity and timestamp, and callers should be told whether anything actually changed.

Today the entry has exactly one path from a Market to its fields: the `QWMarketFavorite(Market)` constructor. It copies `getId()` into `coinId`, `getSymbol()`, `getName()` and `getImage()` into `symbol`, `name` and `icon`, and stamps `modifyTime` with `System.currentTimeMillis()`. After that nothing in the class ever touches those three display fields again. The fields are public, so a caller could assign them by hand, but nothing ties that to the Market mapping. A caller doing it by hand could forget that the image goes into `icon`, or could assign values for a different coin without anything noticing.

The rest of the program builds a fresh favorite from a Market every time it needs one. It then uses only `getCoinId()` from it, and one view model overwrites `modifyTime` with `100L + time`. That strongly suggests `modifyTime` is an ordering key for the favorites list. So "just build a new one" is not a refresh. The new object has `id` 0, because the generated id is only set on insert, and it carries a brand-new `modifyTime`. Writing it back would either collide with the unique `coinId` column or, after a delete and insert, move the coin to a different place in the user's list.

What I want is an in-place refresh on the entity itself. It should take a newer Market for the same coin, update `symbol`, `name` and `icon` only, and leave `id`, `coinId` and `modifyTime` untouched. It should also report whether anything changed, so the store can skip a database write when the row is already current. That reporting matters because a refresh will probably run over every favorite whenever market data arrives. Most of the time nothing differs.

I considered putting this logic in the store that owns the DAO instead. The mapping from Market to these columns, including the quirk that `getImage()` becomes `icon`, lives in this class's constructor already. Duplicating it elsewhere is exactly how the two copies drift apart. So I pull the three display assignments out of the constructor into one private helper. Both the constructor and the refresh then call that helper. The constructor keeps its behaviour exactly: `coinId` first, then the display fields, then the timestamp. Its comment stays true.

Alongside the refresh I want two small queries. The first is a match test: does this entry stand for a given Market? Two places in the program compare `market.getId()` with `favorite.getCoinId()` through `TextUtils.equals`. Having that comparison on the entity keeps one definition of "same coin", and the refresh needs it as its guard anyway. I use `TextUtils.equals` because it is already how the program compares these ids, and it treats two nulls as equal, which lines up with `equals` here: two null `coinId`s count as equal. A null Market never matches. The second query is an up-to-date test comparing the three display fields against the Market's symbol, name and image. A caller can use it to decide on a write without mutating anything. The refresh uses it to decide its own return value.

The refresh rejects a Market whose id does not match `coinId` by throwing `IllegalArgumentException`. It throws the same way for a null Market. Silently copying another coin's name and icon onto this row would leave a favorite whose label and icon disagree with its `coinId`. That is worse than a loud failure at the call site. Returning false instead would blur "nothing changed" with "wrong coin", so I keep those apart. The message names both ids so the mismatch is obvious in a stack trace.

Leaving `modifyTime` alone on refresh is deliberate. The field comment calls it a modify time, and one could argue a display refresh is a modification. But the view model writing `100L + time` into it points to an ordering role, not an audit timestamp. Bumping it on every upstream icon change would reshuffle the user's list for reasons the user never chose. A caller that really wants a new timestamp can still call `setModifyTime`, which stays as it is.

Equality and hashing are untouched and rest on `coinId` alone. Since the refresh never changes `coinId`, an entry sitting in a `HashSet` or used as a map key stays where it is after a refresh. I add a sentence to the `equals` comment saying so, because that is the property that makes in-place refresh safe. I also extend the `coinId` field comment: the refresh never rewrites the column, so the unique constraint cannot be tripped by it. The header comment of the file already explains the two ways an entry comes into being. It now needs a third clause about being refreshed from a newer Market of the same coin, or it would understate what the class does.

An example with the present code: a stored favorite has `coinId` "bitcoin", `name` "Bitcoin", `icon` "a.png", `id` 7 and `modifyTime` 105. A new Market arrives with id "bitcoin" and image "b.png". The only tool is `new QWMarketFavorite(market)`, which gives `icon` "b.png" but `id` 0 and `modifyTime` set to the current millisecond. The row 7 in the table still says "a.png" unless someone hand-assigns `icon` on the loaded entity.

With the new code, calling the refresh on the loaded entity with that Market returns true. Afterwards `icon` is "b.png", while `id` stays 7, `coinId` stays "bitcoin" and `modifyTime` stays 105. The store can then update row 7 in place. Calling it a second time with the same Market returns false and changes nothing, because the up-to-date test sees all three fields equal. Calling it with a Market whose id is "ethereum" throws before any field is touched.

Edge cases: if the Market reports a null name or symbol, the refresh copies the null, exactly as the constructor would. `TextUtils.equals` handles nulls on either side, so the up-to-date test and the match test never throw on null fields. The up-to-date test itself dereferences the Market, so it expects a non-null argument. That is documented, and the refresh guards against null before calling it. The Parcel layout does not change at all: the same six values are written and read in the same order. Nothing in the table schema changes either, so saved data and the database helper are unaffected.

A test should pin down several things. The constructor still fills every field as before, including `icon` from `getImage()`. The refresh returns true and updates only the three display fields when one differs. It returns false and leaves the entity identical when all three already match. It keeps `id`, `coinId` and `modifyTime` unchanged in every case. It throws for a mismatched id and for a null Market. The match test should also be checked for the case where both ids are null, where it must return true just as `equals` does.

@@ -1,12 +1,14 @@
 /*
  * Stores one market favorite coin in the ORMLite table marketFavorite and makes it Parcelable. An
- * entry is either built from a Market object or rebuilt from a query or a parcel. Equality and
- * hashing rest on coinId alone, which the table also keeps unique.
+ * entry is either built from a Market object or rebuilt from a query or a parcel, and can later be
+ * refreshed in place from a newer Market for the same coin. Equality and hashing rest on coinId
+ * alone, which the table also keeps unique.
  */
 package com.brilefen.wallet.api.db.market.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,7 +24,8 @@
 
     /**
      * Not null and unique, so a coin can have at most one favorite row; a second insert for the
-     * same coinId is rejected by the database.
+     * same coinId is rejected by the database. Refreshing an entry from a Market never rewrites
+     * this column.
      */
     @DatabaseField(columnName = "coinId", canBeNull = false, unique = true)
     public String coinId;//币种ID
@@ -49,9 +52,7 @@
      */
     public QWMarketFavorite(Market market) {
         this.coinId = market.getId();
-        this.symbol = market.getSymbol();
-        this.name = market.getName();
-        this.icon = market.getImage();
+        copyDisplayFields(market);
         this.modifyTime = System.currentTimeMillis();
     }
 
@@ -77,7 +78,8 @@
 
     /**
      * Only coinId is compared, so two entries for the same coin are equal even when their names or
-     * modifyTime differ; two null coinIds also count as equal.
+     * modifyTime differ; two null coinIds also count as equal. Refreshing an entry from a Market
+     * keeps coinId, so it never changes the entry's equality or hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +95,51 @@
     public int hashCode() {
         // Matches equals: a null coinId hashes to 0.
         return getCoinId() != null ? getCoinId().hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this entry stands for the given market, comparing the market's id with coinId
+     * the same way equals compares two entries, so two null ids match. A null market never matches.
+     */
+    public boolean isFor(Market market) {
+        return market != null && TextUtils.equals(coinId, market.getId());
+    }
+
+    /**
+     * Tells whether symbol, name and icon already hold what the market reports, the market's image
+     * being compared with icon, so that a caller can skip writing an unchanged row back to the
+     * table. The market must not be null.
+     */
+    public boolean isUpToDateWith(Market market) {
+        return TextUtils.equals(symbol, market.getSymbol())
+                && TextUtils.equals(name, market.getName())
+                && TextUtils.equals(icon, market.getImage());
+    }
+
+    /**
+     * Brings symbol, name and icon in line with a newer copy of the same market, the image again
+     * going into icon. The row id, coinId and modifyTime are left alone, so the entry keeps its
+     * row in the table and its place in any order built on modifyTime.
+     *
+     * @return true if any of the three fields changed and the row should be written back
+     * @throws IllegalArgumentException if the market is null or belongs to another coin
+     */
+    public boolean refreshFrom(Market market) {
+        if (!isFor(market)) {
+            throw new IllegalArgumentException("Market " + (market == null ? null : market.getId())
+                    + " does not match favorite coinId " + coinId);
+        }
+        if (isUpToDateWith(market)) {
+            return false;
+        }
+        copyDisplayFields(market);
+        return true;
+    }
+
+    private void copyDisplayFields(Market market) {
+        this.symbol = market.getSymbol();
+        this.name = market.getName();
+        this.icon = market.getImage();
     }
 
     @Override
